Every page fragment is added to the fragment manager under a fixed tag, "f" plus the item id. When two pagers share one manager, their pages with equal ids get equal tags, so a lookup by tag cannot tell them apart. Let an adapter choose the tags for its pages and let other code ask which tag a page has. Adapters that choose nothing must keep today's tags.

The tag is built inline in the transaction that adds a page: the letter f followed by the holder's item id. An adapter subclass has no say in it, and code that wants to find a page through the manager has to repeat the same string by hand. Since the default getItemId returns the position, ids are small numbers starting at zero, and two adapters working on one FragmentManager will almost certainly overlap.

Take two pagers on the same manager, each showing its first page. Both holders have item id 0, so both fragments are added as "f0", and findFragmentByTag("f0") can return only one of them. The caller cannot tell which pager it belongs to. If the tag comes from an overridable method and one adapter returns "left" plus the id, its first page becomes "left0" while the other stays "f0", and each lookup has one answer. An adapter that overrides nothing still gets "f0" for id 0 and "f42" for id 42, as it does now.

I considered a lookup by position on the adapter instead. That helps only code holding the adapter, and the tags in the manager would still clash for everyone else. A constructor argument for a prefix is heavier than needed in an abstract class that is already customised by overriding methods such as getItemId. So I prefer one method that takes the item id and returns the tag. I make it public, like getItemId, so that an activity can ask for a page's tag rather than rebuild the string.

Overriding brings obligations that belong in the Javadoc. The tag has to differ between items and stay the same for a given id, because the manager refuses to change the tag of a fragment that already has one. The manager also saves tags with its fragments, so a restored fragment keeps the tag it was first added with, even if a later release of the app picks another scheme. A less obvious trap is a prefix ending in a digit: "f1" plus id 0 gives "f10", which is also the default tag for id 10. The comment in getItemId states the fixed tag as a fact, so it has to speak of a tag derived from the id instead. Its warning about shifting items still holds.

The max lifecycle in the transaction and the commitNow call remain as they are, and the enforcer type that another class in the program refers to is not involved. A test should pin down that a plain adapter adds the page with id 0 under "f0", that an adapter with its own prefix adds it under the prefixed tag, and that with both on one manager each tag finds the fragment of its own adapter.

@@ -31,9 +31,29 @@
   /** Default implementation works for collections that don't add, move, remove items. */
   @Override
   public long getItemId(int position) {
-    // Fragments are keyed by this id and added with the tag "f" + id, so if items shift, a page
-    // would get the fragment of another item.
+    // Fragments are keyed by this id and added with a tag derived from it, so if items shift, a
+    // page would get the fragment of another item.
     return position;
+  }
+
+  /**
+   * Returns the tag under which the fragment of the given item is added to the
+   * {@link FragmentManager}. Pass it to {@link FragmentManager#findFragmentByTag(String)} to look
+   * up the fragment of a page.
+   *
+   * <p>The default is {@code "f" + itemId}. Adapters that share one {@link FragmentManager} get
+   * equal default tags for equal item ids; override this method to keep their tags apart, for
+   * example by using a different prefix in each adapter. The prefix should not end in a digit, as
+   * {@code "f1" + 0} equals {@code "f" + 10}.
+   *
+   * <p>An override must return different tags for different items, and always the same tag for the
+   * same item id. The manager saves the tag together with the fragment, so a restored fragment
+   * keeps the tag it was first added with.
+   *
+   * @param itemId id of the item, as returned by {@link #getItemId(int)}
+   */
+  public String getPageFragmentTag(long itemId) {
+    return "f" + itemId;
   }
 
   /**
@@ -84,7 +104,7 @@
 
       // Capped at STARTED so that only the enforcer can move the fragment to RESUMED.
       fm.beginTransaction()
-          .add(fragment, "f" + holder.getItemId())
+          .add(fragment, getPageFragmentTag(holder.getItemId()))
           .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
           .commitNow();
 
